The recharge test only checks the "payment cannot be created" failure for the first pay type. The other pay types are never tried with the server down. The failure steps are also fragile. They point the shared BaseHttpTask.SERVER at a dead port and restore it only on the happy path, so one failed assertion leaves every later test talking to nothing. The wait for a new payment id compares strings by reference and never gives up. Creation failure should be proven for every pay type, the server should always be restored, and the final paid step should be shown to settle its own payment.

The test drives the whole recharge screen in one method. Before it walks the pay types, it runs two failure steps on the first pay type. The first points BaseHttpTask.SERVER at "http://127.0.0.1:1", clicks submit, and waits until the latest toast reads "支付失败，请稍后再试". It then checks that the latest dialog is no longer showing and writes server.url() back. The second records server.lastPayId(), clicks submit, and spins until the id changes. It then breaks the server, waits for a new toast, checks the text and the dialog, and restores the server.

I see three weaknesses in those lines, and they all come from one fact. The failure handling is written inline, once, for a single pay type.

The first is coverage. The comment says a payment that cannot be created says so and removes the loading overlay, but only child 0 of the pay-type container is tried. The loop further down shows that the other children branch very differently. One opens a page in the app, one opens the system browser, and the rest end in SDK or plugin messages. None of them is ever submitted while creation fails. If one branch forgot to dismiss its dialog, or showed nothing at all when the server is unreachable, nothing would catch it. The two branches that open a page put a payment id into their result, since the recorded URLs have the id replaced by "ID". So at least those branches probably go through the same creation call first, and creation failure should read the same for each of them.

The second is restoration. The header says every failure step must restore SERVER to server.url() before the next step. Today the restore is an ordinary statement after the assertions. If assertFalse(ShadowDialog.getLatestDialog().isShowing()) fails, SERVER stays on the dead port. SERVER is a shared static, so every later test in the same run then fails for a reason unrelated to its own code. A try/finally around each failure step is the direct remedy.

The third is the busy wait, while (server.lastPayId() == created). It compares String references, not values. Say lastPayId() builds a fresh String for the same id, for example "p1" read back from JSON. Then the condition is false on the first pass, and the loop exits before any new payment exists. SERVER is broken too early, creation itself fails, and the step quietly tests the creation-failure path a second time instead of the follow-up call. The opposite case is worse. If creation never reaches the server, the loop has no deadline and the test hangs instead of failing. With Objects.equals and a deadline, "p1" against a fresh "p1" keeps waiting, "p1" against "p2" moves on, and a stuck creation ends in an AssertionError that names the last id seen.

I keep the busy loop rather than switching to waitUntil. The comment beside Thread.sleep says the id's answer waits on the main looper. waitUntil is probably the helper that lets the looper run. If it ran here, the follow-up submission could go out against the live server before the test breaks it. The hand-rolled loop exists precisely so that SERVER can be broken in the gap between creation and submission, so only its comparison and its unbounded spin change.

To cover every pay type, I move the two failure steps into instance helpers. One, submitWhileServerDown, handles "cannot be created". The other, submitWithServerDownAfterCreation, handles "created, then cannot be submitted". Both call a shared assertFailedAndClosed. The test then loops over all children of the pay-type container and clicks each one, followed by submitWhileServerDown. After that it reselects child 0 and runs the after-creation step once, as before. I keep that second step on child 0 only. It depends on SERVER changing in a narrow window, and repeating it per branch would multiply the timing sensitivity without adding much. The creation-failure outcome is the one the comment promises for any choice.

Putting the steps in a loop exposes a latent problem in the first step's wait. Matching the latest toast by text works only the first time. On the second pay type, "支付失败，请稍后再试" is already the latest toast, so the wait would pass at once, before the new submit has done anything. The helper therefore takes ShadowToast.shownToastCount() before clicking and waits for it to grow. It then asserts the exact text, so the check gets stricter rather than looser. This matches how the loop below already judges each branch by an increase in toasts or logs.

assertFailedAndClosed keeps both existing checks: the exact toast text and the dialog not showing. It adds one more. After a failed payment, shadowOf(recharge).peekNextStartedActivity() must be null, because a payment that never came into being must not open a browser or a page. If a branch did start something after a failure, that intent would also sit in the queue. The walk loop would then read it as its own outcome and record the wrong entry. So the check also protects the expected list further down.

SERVER is set to the dead port in one named constant, NOWHERE, instead of the literal being repeated. Each helper wraps its work in try/finally and sets BaseHttpTask.SERVER = server.url() in the finally block. In the after-creation helper the try starts before the busy wait. If the deadline throws, SERVER is written back even though it was never broken, which is harmless.

The last part of the method marks payId paid and expects the balance to go from 0.00 to 100.00. payId is read from server.lastPayId() after the final submit on child 0. Nothing checks that this submit actually created a new payment. If it failed to, payId would still be the id left by the last pay type in the loop. markPaid would then settle that payment instead, and the test could pass without proving that the paid path works for the payment the browser was opened with. So I capture server.lastPayId() just before that final click and assert that payId differs from it, using Objects.equals so a null before is handled.

A few edge cases shape the code. server.lastPayId() may well be null before any payment reaches the server, because the loop now fails creation for every pay type first. Objects.equals copes with that, where created.equals(...) would throw. The locals the helpers capture in lambdas, such as toasts, are final, as the existing lambdas require. The helpers declare throws Exception because the test method already does and waitUntil is probably checked.

The changes are two imports, assertNull and java.util.Objects, and the rewritten failure section in the test body. They also include the capture and check around the final submit, and the helpers plus the two constants at the end of the class. The pay-type walk, its expected list, the browser steps and the paid and unpaid resume checks stay exactly as they are. The header comment still holds, because each failure step now restores the server even when it fails.

After this, the test pins down four things. Every pay type reports "支付失败，请稍后再试", closes its overlay and starts nothing when the server is unreachable. Creation followed by a failing submission behaves the same on the first pay type. A stuck creation fails within a bounded time instead of hanging. The payment marked paid is the one the final submit created.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,30 +65,15 @@
         // The amount is picked once and stays selected for every submit below, including the one
         // later marked paid.
         recharge.findViewById(R.id.recharge_select_money3).performClick();
-        // a payment that cannot be created says so and takes the loading overlay away
+        // A payment that cannot be created says so and takes the loading overlay away, whichever
+        // pay type is chosen: no branch can go its own way before a payment exists.
+        for (int i = 0; i < payTypes.getChildCount(); i++) {
+            payTypes.getChildAt(i).performClick();
+            submitWhileServerDown(recharge);
+        }
+        // so does one that is created and then cannot be submitted
         payTypes.getChildAt(0).performClick();
-        // With no listener on the port, creating the payment fails at connect time.
-        BaseHttpTask.SERVER = "http://127.0.0.1:1"; // nothing listens
-        recharge.findViewById(R.id.button_recharge_submit).performClick();
-        waitUntil(() -> "支付失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog must be dismissed on failure, or it would stay over the screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        BaseHttpTask.SERVER = server.url();
-        // so does one that is created and then cannot be submitted
-        String created = server.lastPayId();
-        final int failed = ShadowToast.shownToastCount();
-        recharge.findViewById(R.id.button_recharge_submit).performClick();
-        // The server is broken only after a new id appears, so creation succeeds and only the
-        // follow-up call fails.
-        while (server.lastPayId() == created) {
-            Thread.sleep(10); // the id's answer waits on the main looper
-        }
-        // Break the server now, between payment creation and submission.
-        BaseHttpTask.SERVER = "http://127.0.0.1:1";
-        waitUntil(() -> ShadowToast.shownToastCount() > failed);
-        assertEquals("支付失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        BaseHttpTask.SERVER = server.url();
+        submitWithServerDownAfterCreation(recharge);
         // each further pay type opens its own branch: a page in the app, the system browser, DLPay, SwiftPass H5 and app pay
         List<String> reached = new ArrayList<String>();
         // Starts at 1 because index 0 was used above and is reused after the loop for the paid
@@ -114,6 +101,8 @@
         // The order follows the children of the pay-type container, index 1 first.
         assertEquals(Arrays.asList("null " + page, Intent.ACTION_VIEW + " " + page, "支付失败 payment SDK not available",
                 "unifiedH5Pay: stand-in, no payment made", "unifiedAppPay: stand-in, no payment made"), reached);
+        // The id left by the last pay type in the loop, which the final submit must replace.
+        final String before = server.lastPayId();
         payTypes.getChildAt(0).performClick();
         recharge.findViewById(R.id.button_recharge_submit).performClick();
         waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
@@ -130,6 +119,9 @@
         // Captured before resuming: this is the payment the last submit created and the one marked
         // paid below.
         final String payId = server.lastPayId();
+        // The final submit must have created a payment of its own, or markPaid below would settle
+        // the one left over from the loop.
+        assertFalse(Objects.equals(before, payId));
         final int toasts = ShadowToast.shownToastCount();
         // A pause and resume makes the screen check the pending payment. While it is unpaid, a new
         // toast shows, the screen stays open and the balance stays 0.00.
@@ -145,4 +137,64 @@
         waitUntil(() -> recharge.isFinishing());
         assertEquals("100.00", server.snapshot(name).getJSONObject("user").getString("balance"));
     }
+
+    /** Nothing listens on this port, so every call through BaseHttpTask fails at connect time. */
+    private static final String NOWHERE = "http://127.0.0.1:1";
+
+    /** How long a submit may take to create its payment before the test gives up. */
+    private static final long CREATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Submits with the server unreachable, so the payment cannot even be created. The server is
+     * restored even when a check fails, so no later step runs against the dead port.
+     */
+    private void submitWhileServerDown(final RechargeActivity recharge) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        BaseHttpTask.SERVER = NOWHERE;
+        try {
+            recharge.findViewById(R.id.button_recharge_submit).performClick();
+            // Counted rather than matched by text, because the same message may already be the
+            // latest toast from the previous pay type.
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertFailedAndClosed(recharge);
+        } finally {
+            BaseHttpTask.SERVER = server.url();
+        }
+    }
+
+    /**
+     * Submits against the live server and breaks it only once a new payment id appears, so
+     * creation succeeds and only the follow-up call fails. The server is restored in every case.
+     */
+    private void submitWithServerDownAfterCreation(final RechargeActivity recharge) throws Exception {
+        final String created = server.lastPayId();
+        final int toasts = ShadowToast.shownToastCount();
+        recharge.findViewById(R.id.button_recharge_submit).performClick();
+        try {
+            // Compared by value, and bounded so a creation that never arrives fails the test
+            // instead of spinning forever.
+            long deadline = System.currentTimeMillis() + CREATION_TIMEOUT_MS;
+            while (Objects.equals(server.lastPayId(), created)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("no payment was created after " + created);
+                }
+                Thread.sleep(10); // the id's answer waits on the main looper
+            }
+            // Break the server now, between payment creation and submission.
+            BaseHttpTask.SERVER = NOWHERE;
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertFailedAndClosed(recharge);
+        } finally {
+            BaseHttpTask.SERVER = server.url();
+        }
+    }
+
+    /** A failed payment says so, takes the loading overlay away and opens nothing. */
+    private static void assertFailedAndClosed(RechargeActivity recharge) {
+        assertEquals("支付失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The loading dialog must be dismissed on failure, or it would stay over the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A started activity here would also be taken for the next pay type's outcome.
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+    }
 }
